The third-day loss job logs nothing about how many users it starts from or how each later day shrinks that set. An empty source and a healthy run look alike. Log those counts and flag days with no activity, leaving stored results unchanged.

The present code fills loseUser from the first query, then for each later day runs another query and calls loseUser.remove on every userid it returns. The return value of remove is thrown away and neither the starting size nor the size after a day is logged. If a distribution looks wrong, these steps don't show whether the first query found nobody, or whether a later day returned no rows and so left everyone counted as lost. That second case is the nastier one, because an activity table not yet loaded would probably produce it, and the inflated result raises no error.

I want one line with the size of loseUser once it is filled, and one line per later day with the rows returned, the users actually removed and the users remaining. Logging only the map size would be simpler, but it can't separate a day that returned no rows from a day whose users had all been dropped earlier. Since rs.getInt supplies every value, no stored value is null, so a non-null result from remove reliably means the user was still there.

Say loseUser starts as u1=5, u2=3, u3=8 and the first later day returns u1 and u9. Today u1 goes, u9 is a no-op, and nothing is logged. With the counts, the same map results and the log reads seenNum=3, then activeNum=2, removedNum=1, remainNum=2. If the next day returns no rows, the map stays at two users, activeNum is 0, and a warning names that day.

A quiet day can be genuine for a small cohort, so the zero case should be a warning and not an exception, and the job should carry on. It should stay silent when loseUser is already empty, as there is nobody left to miscount. A test should pin down that loseUser ends with the same contents as before, that a userid absent from the map raises activeNum but not removedNum, and that the warning needs both conditions.

@@ -83,6 +83,7 @@
             while (rs.next()) {
             	loseUser.put(rs.getString(1), rs.getInt(2));
             }
+            LOGGER.info("load users, addDay={}, timezone={}, seenNum={}", addDay, timezone, loseUser.size());
             
             
         	// With beforeDay 3 and run day D, i goes 2, 1, 0, so afterADay is D-2, D-1 and D: the
@@ -97,10 +98,23 @@
         				"on a.userid = b.userid where b.userid is not null";
         		ResultSet beforeFivday = st.executeQuery(sql);
         		
+        		// activeNum counts every user returned for afterADay, removedNum only those that
+        		// were still in loseUser.
+        		int activeNum = 0;
+        		int removedNum = 0;
         		while(beforeFivday.next()){
-        			loseUser.remove(beforeFivday.getString(1));
+        			activeNum++;
+        			if(loseUser.remove(beforeFivday.getString(1)) != null){
+        				removedNum++;
+        			}
         		}
         		beforeFivday.close();
+        		LOGGER.info("remove active users, addDay={}, timezone={}, activeDay={}, activeNum={}, removedNum={}, remainNum={}",
+        				addDay, timezone, afterADay, activeNum, removedNum, loseUser.size());
+        		// No active user at all may mean that the activity data of that day is missing.
+        		if(activeNum == 0 && !loseUser.isEmpty()){
+        			LOGGER.warn("no active users found, loss may be too high, addDay={}, timezone={}, activeDay={}", addDay, timezone, afterADay);
+        		}
         	}
             
             // The map now holds userid to highest level only for users seen on addDay and absent
